The PIC filter result list forgets its filter whenever Android kills the app in the background and later restores it. The fragment is only retained across configuration changes. When it is recreated from saved state, it falls back to showing every part sorted by name, with the "Name" count label and no unit. Whatever filter the user had applied is gone.

After a restore, the list should show the same selection, sort column, count label and unit suffix as before. On a fresh start without saved state, it should keep its current defaults.

The fragment keeps its whole query in four fields: `selection`, `sortColumn`, `itemLabel` and `unitSuffix`. `applyFilter` fills them, and `onCreateLoader` builds the projection, the WHERE text and the sort order from them. `onCreate` sets them to the defaults "Product", "Name", "" and null, then calls `setRetainInstance(true)`. The comment there says this keeps the fields across configuration changes, and that is true as far as it goes. On a rotation, a retained fragment is not destroyed and `onCreate` does not run again, so the fields survive.

Retaining the instance does nothing when the process dies. If the user leaves the filter screen in the background and the system reclaims the process, the FragmentManager rebuilds the fragment from its saved state when the user returns. It uses the empty constructor and calls `onCreate` with a non-null bundle. The current `onCreate` ignores that bundle and writes the defaults unconditionally. Nothing in the fragment ever stores the filter anywhere but in memory, so there is nothing to read back even if it wanted to.

The result is a visible inconsistency. Say the user had sorted by a column called "Flash" with the selection "Flash >= 32", label "Flash" and suffix "KB". Before the process dies, `onCreateLoader` asks for the projection {_id, Product, Flash} with that selection, ordered by Flash. The adapter was built with the "KB" suffix. After the restore, the present lines produce the projection {_id, Product}, a null selection (every row), ordering by Product, an adapter with an empty suffix, and a count text formatted with "Name". The activity around the list is probably restored with its own widgets still showing the filter, so the screen contradicts itself.

The fix belongs in this file, because it is the only place that owns these four values. `Filtra` only pushes them in through `applyFilter(query, columnName, columnTitle, columnUnit)`. I want the fragment to write all four into its saved state in `onSaveInstanceState`. In `onCreate`, it should read them back when a bundle is present, and use the existing defaults only when there is no bundle. `onActivityCreated` already calls `setupAdapter(unitSuffix)` and then `initLoader`, so once the fields are correct at the end of `onCreate`, the restored adapter gets the right suffix. The first load then runs the right query without any change to those methods.

Another option would be to make `Filtra` call `applyFilter` again after a restore. That spreads the fragment's state across two classes. It also leaves a window where the first load runs with the wrong query, so rows flash and then get replaced. Re-applying would also happen too late for the adapter. `applyFilter` only rebuilds the adapter when the sort column differs from the current one, and by then `onActivityCreated` has already built one with the default suffix. Restoring inside `onCreate` avoids all of that.

I also want the saved values to be read defensively. `sortColumn` must never end up null. Both `onCreateLoader` and `applyFilter` call `sortColumn.equals(...)` on it, so a missing key would turn a restore into a crash. I will read it, together with the label and suffix, through `Bundle.getString(key, default)`, which falls back to the default when the key is absent or holds null. To keep one source for those defaults, I will pull "Product", "Name" and "" into constants and use them in both the fresh-start branch and the restore. The literal "Product" in `onCreateLoader` stays as it is, since its meaning there is "the name column" rather than "the default".

`selection` is different. Null is a legitimate value that means every row, so I will read it with plain `getString(key)`. A saved null and a missing key both come back as null, which is exactly the unfiltered case. `putString` accepts a null value, so saving an unfiltered state needs no special handling.

The bundle keys are private constants. They are only meaningful to this fragment, and nothing outside depends on them. They have to stay stable between the save and the restore within a single install, and they do, being compile-time constants. No public name changes. `applyFilter` keeps its signature and behaviour, so `Filtra`'s call still compiles and does what it did.

The restore branch runs only when `savedInstanceState` is non-null. For this retained fragment, that means recreation after the instance itself was lost. A rotation never reaches `onCreate` again, so the in-memory path for configuration changes is unaffected. `setRetainInstance(true)` stays, and its comment gets a sentence saying the saved state covers the process-death case. The header comment of the file describes the fragment's lifecycle, so it also gets a sentence about the values going into and coming back from the saved state.

Back to the example under the new lines. `onSaveInstanceState` stores "Flash >= 32", "Flash", "Flash" and "KB". On restore, `onCreate` reads them back, so `onActivityCreated` builds the adapter with "KB". `onCreateLoader` then asks for {_id, Product, Flash} with the original selection, ordered by Flash, and the count text uses "Flash". On a first launch with no bundle, the fields become "Product", "Name", "" and null, exactly as today. The projection is {_id, Product} over every row.

A test should cover three things. It should pin down the round trip: apply a filter, call `onSaveInstanceState` on a fresh bundle, create a new fragment with that bundle, and check that `onCreateLoader` returns a CursorLoader with the same projection, selection and sort order. It should also pin down that an empty bundle restores the defaults without throwing, which guards the null-safe read of `sortColumn`. Finally, it should check that a bundle saved while unfiltered brings back a null selection rather than an empty string.

The restored fragment's state also depends on the host activity creating it only once. Re-adding a fresh instance on every `onCreate` would discard the restored one. From the `replace(R.id.result_container, new PicFiltListFragment())` call, that is probably guarded by a saved-state check already. It still has to be checked, but it is outside this fragment's responsibility.

@@ -1,7 +1,9 @@
 /*
  * Retained list fragment that queries PIC parts through a CursorLoader and shows them with
  * DescriptionAdapter. applyFilter stores the selection, sort column, count label and unit suffix,
- * then restarts the loader. Finished loads swap the cursor in and write the row count into the
+ * then restarts the loader. The same four values go into the saved state and are read back when
+ * the fragment is recreated after its process was killed, since retaining the instance only covers
+ * configuration changes. Finished loads swap the cursor in and write the row count into the
  * activity's count view. A tapped row opens Descrizione for its id.
  */
 package it.demi.elettronica.db.mcu.fragment;
@@ -32,6 +34,18 @@
     private String itemLabel;
     private String unitSuffix;
     private String sortColumn;
+
+    // Keys under which the filter is kept in the saved state, so that a fragment recreated after
+    // the process was killed queries the same rows as before.
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_ITEM_LABEL = "itemLabel";
+    private static final String STATE_UNIT_SUFFIX = "unitSuffix";
+
+    // Values used before any filter has been applied.
+    private static final String DEFAULT_SORT_COLUMN = "Product";
+    private static final String DEFAULT_ITEM_LABEL = "Name";
+    private static final String DEFAULT_UNIT_SUFFIX = "";
 
     public PicFiltListFragment() {
 
@@ -104,13 +118,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        sortColumn = "Product";
-        itemLabel = "Name";
-        unitSuffix = "";
-        selection = null;
+        if (savedInstanceState != null) {
+            // The retained instance was lost with the process, so the filter comes back from the
+            // saved state before onActivityCreated builds the adapter and starts the loader.
+            restoreFilter(savedInstanceState);
+        } else {
+            sortColumn = DEFAULT_SORT_COLUMN;
+            itemLabel = DEFAULT_ITEM_LABEL;
+            unitSuffix = DEFAULT_UNIT_SUFFIX;
+            selection = null;
+        }
 
         // Keeps the filter fields across configuration changes, so the same query is rebuilt.
+        // After the process is killed, onSaveInstanceState has stored them instead.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null selection is stored as is and means every row.
+        outState.putString(STATE_SELECTION, selection);
+        outState.putString(STATE_SORT_COLUMN, sortColumn);
+        outState.putString(STATE_ITEM_LABEL, itemLabel);
+        outState.putString(STATE_UNIT_SUFFIX, unitSuffix);
     }
 
     @Override
@@ -143,4 +175,13 @@
         setListAdapter(adapter);
         setListShown(false);
     }
+
+    private void restoreFilter(Bundle state) {
+        // The selection may legitimately be null; the other fields fall back to their defaults so
+        // that sortColumn is never null when it is compared.
+        selection = state.getString(STATE_SELECTION);
+        sortColumn = state.getString(STATE_SORT_COLUMN, DEFAULT_SORT_COLUMN);
+        itemLabel = state.getString(STATE_ITEM_LABEL, DEFAULT_ITEM_LABEL);
+        unitSuffix = state.getString(STATE_UNIT_SUFFIX, DEFAULT_UNIT_SUFFIX);
+    }
 }
